The cancel-lesson dialog should only let the instructor confirm once a reason has been given. Today the confirm button is always active: confirming with "other" checked and nothing typed sends an empty reason, and confirming with no option checked fails outright. Keep confirm unavailable until an option is chosen, and for "other" until some non-blank text is entered.

Backing out with the dialog's own cancel button should also simply return to the lesson sheet. At present it closes the sheet and asks for a refresh although nothing was cancelled. The dialog should not outlive the sheet's view.

The cancellation flow wraps an `AlertDialog` in a `Single`. The positive button works out a reason and a fee choice and emits them as a `Pair`, the negative button emits `Pair(null, false)`, and `flatMap` decides whether to call the server. Nothing between opening the dialog and pressing the positive button checks whether the form has been filled in, so the confirm button accepts any state of the radio group and the text field.

That gives two bad outcomes. If "other" is checked and the field is empty, `etCancelReason.text.toString()` is an empty string. It is not null, so `it.first != null` holds and the lesson is cancelled with an empty reason. If no radio button is checked, `checkedRadioButtonId` is -1, `findViewById<RadioButton>(-1)` finds nothing, and the `!!` throws inside the click handler. Whether the second state can be reached depends on whether the layout preselects an option, which still has to be checked, but the code should not rely on it.

Backing out is awkward for a related reason. The null reason leads to a ready-made successful response, so the same subscriber runs and calls `setResultAndDismiss(true)`. Someone who opens the dialog by mistake and presses its cancel button loses the sheet and triggers a refresh for a lesson that has not changed. The comment in `setResultAndDismiss` says that actions that change nothing keep the default false, and this path goes against that.

The rule I want is a single question: does the form currently hold a usable reason? I put it in `readCancelReason`, which takes the dialog binding and returns the reason or null. With nothing checked it returns null. With "other" checked it takes the typed text, otherwise the label of the checked radio button, and in both cases a blank result becomes null. The confirm button's enabled state and the value that is sent both come from this function, so they cannot disagree.

The alternative is to leave the button active and check on press. A standard `AlertDialog` closes itself when a button is pressed, so rejecting an incomplete form there means either losing the instructor's input or replacing the button's listener after the dialog is shown, plus a message to explain the refusal. A disabled button explains itself well enough, needs no new text, and keeps the dialog open while the form is completed.

To drive the button I need events from both inputs. The existing listener on `rbCanceledOther` keeps its job of showing and hiding the text field. A listener on `rgCancelReason` re-evaluates the button whenever the selection moves, and a `TextWatcher` on `etCancelReason` does so after each change to the text. The radio group updates its checked id before it notifies its listener, so reading `checkedRadioButtonId` from there gives the new selection.

The order of calls matters. `getButton` is only dependable once the dialog has been shown, so I create the dialog, show it, then fetch the positive button and attach the listeners. One evaluation right after that sets the initial state. If the layout preselects an ordinary reason, confirm starts enabled; if it preselects nothing, confirm starts disabled.

With the form guarded, the `Single` around the dialog no longer earns its place. It exists to carry either a reason or a null into one chain, and the null branch is exactly the behaviour I want gone. Switching to a `Maybe` that completes empty is possible, but the subscriber is a `SingleCallbackWrapper`, and turning an empty `Maybe` back into a `Single` produces an error. It is simpler for the dialog to be plain UI code and for `cancelLesson` to take the lesson, the reason and the fee flag and return the `Disposable` of the server call alone. `Pair`, `Single`, `SingleEmitter`, `Response` and `Result` then have no remaining purpose among the imports.

The negative button then needs no listener at all. Pressing it closes the dialog and leaves the sheet as it was, which is also what the back key or a tap outside gives. Today those other ways of closing emit nothing and leave a chain pending in `mSubscriptions`; with the chain started only on confirmation, nothing is left behind. The successful path keeps its subscriber, so a real cancellation still publishes a refresh and closes the sheet.

Dropping the wrapper does take away one protection. At present a press on the positive button after the view is destroyed reaches an emitter whose chain has been cleared, so nothing is sent. With a direct call, a dialog that outlives the view could start a request from a fragment that is going away. I therefore keep the open dialog in `mCancelDialog` and dismiss it in `onDestroyView` next to `mSubscriptions.clear()`. Calling `dismiss` on a dialog the instructor has already closed is harmless.

Take "other" with an empty field as an example. Today confirm is active, the reason is "", and the server is asked to cancel with it. With the new lines `readCancelReason` returns null and confirm is disabled. Typing three spaces leaves it disabled, because the check is `isNotBlank`. Typing "sick" enables it, and "sick" is what gets sent. I do not trim the text, so " sick" goes out with its leading space, just as it does now; only entirely blank input is treated differently.

Now take an instructor who checks an ordinary option and then moves to "other". Confirm is enabled for the first choice, whose label is the reason, and becomes disabled as soon as "other" is checked with an empty field. Moving back enables it again, even if half a sentence remains in the hidden field, because that text only counts while "other" is the checked option. The fee choice has its own radio button and is still read at the moment of confirming, so it plays no part in whether confirm is available.

For the rest of the program the sheet is created and shown as before: one screen builds it through `newInstance` and another shows it with the support fragment manager, and neither call is affected. The one difference a screen could notice is that no result arrives when the dialog is abandoned. Since that result only announces a refresh after nothing has changed, a listener probably loses nothing but a redundant reload.

Tests should pin down the confirm button's state for no selection, an ordinary option, "other" with empty text, "other" with spaces, and "other" with real text. A second group should check that the dialog's cancel button makes no server call, publishes no result and leaves the sheet open, while confirming passes the expected reason and fee flag to the client and publishes a refresh on success. A last one should destroy the view with the dialog open and check that the dialog is gone.

@@ -12,7 +12,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
-import android.util.Pair
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +38,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import retrofit2.Response
-import retrofit2.adapter.rxjava2.Result
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -60,6 +57,10 @@
      * be built through newInstance with a lesson that has a studentId and an id.
      */
     private var mLesson : LessonDTO? = null
+    /**
+     * The cancel dialog opened last, kept so that it can be closed together with the view.
+     */
+    private var mCancelDialog: AlertDialog? = null
 
     private lateinit var mStudentsRestClient: AdiStudentsRESTClient
     private lateinit var mLessonsRestClient: AdiLessonsRESTClient
@@ -105,6 +106,9 @@
         super.onDestroyView()
         // Disposes any pending request, so no callback writes to mBinding after the view is gone.
         mSubscriptions.clear()
+        // An open cancel dialog must not outlive the view, or it could still start a request.
+        mCancelDialog?.dismiss()
+        mCancelDialog = null
     }
 
     private fun showStudentDetails(student : StudentDTO)
@@ -247,58 +251,70 @@
         }
 
         mBinding.btnCancel.setOnClickListener {
-            // The cancel chain is stored, so an open dialog's chain is disposed along with the
-            // view.
-            mSubscriptions.add(cancelLesson(lesson))
-        }
-    }
-
-    private fun cancelLesson(lesson: LessonDTO): Disposable {
-        // Wraps the dialog in a Single. The positive button emits (reason, withFee) and the
-        // negative button emits (null, false). Closing the dialog any other way emits nothing, so
-        // the chain stays pending until mSubscriptions is cleared.
-        return Single.create { emitter: SingleEmitter<Pair<String?, Boolean>> ->
-
-            val builder = AlertDialog.Builder(requireContext(), R.style.adi_dialog_theme)
-            val cancelLessonBinding = CancelLessonDialogBinding.inflate(LayoutInflater.from(requireContext()), null, false)
-
-            // The free-text reason field is visible only while the "other" option is checked.
-            cancelLessonBinding.rbCanceledOther.setOnCheckedChangeListener { _, isChecked ->
-                cancelLessonBinding.etCancelReason.visibility = if (isChecked) View.VISIBLE else View.GONE
-            }
-
-            builder.setTitle(R.string.scheduleContextCancelLesson)
-                .setIcon(R.drawable.lesson_note)
-                .setView(cancelLessonBinding.root)
-                .setNegativeButton(R.string.action_cancel) { _, _ ->
-                    emitter.onSuccess(Pair(null, false))
-                }
-                .setPositiveButton(R.string.cancelLesson) { dialog, which ->
-                    val selectedId = cancelLessonBinding.rgCancelReason.checkedRadioButtonId
-                    // With "other" checked, the typed text is the reason, even if it is empty.
-                    // Otherwise it is the label of the checked radio button.
-                    val reason: String = if (selectedId == cancelLessonBinding.rbCanceledOther.id)
-                        cancelLessonBinding.etCancelReason.text.toString()
-                    else
-                        cancelLessonBinding.rgCancelReason.findViewById<RadioButton>(selectedId)!!.text.toString()
-
+            showCancelDialog(lesson)
+        }
+    }
+
+    /**
+     * Asks for a cancel reason and a fee choice. The lesson is cancelled only on confirmation;
+     * closing the dialog in any other way leaves the sheet open and unchanged.
+     */
+    private fun showCancelDialog(lesson: LessonDTO) {
+        val cancelLessonBinding = CancelLessonDialogBinding.inflate(LayoutInflater.from(requireContext()), null, false)
+
+        val dialog = AlertDialog.Builder(requireContext(), R.style.adi_dialog_theme)
+            .setTitle(R.string.scheduleContextCancelLesson)
+            .setIcon(R.drawable.lesson_note)
+            .setView(cancelLessonBinding.root)
+            .setNegativeButton(R.string.action_cancel, null)
+            .setPositiveButton(R.string.cancelLesson) { _, _ ->
+                readCancelReason(cancelLessonBinding)?.let { reason ->
                     // The fee choice is read from its own radio button, separately from the
                     // reason.
                     val withCancelFee = cancelLessonBinding.rbCancelWithFee.isChecked
 
-                    emitter.onSuccess(Pair(reason, withCancelFee))
+                    mSubscriptions.add(cancelLesson(lesson, reason, withCancelFee))
                 }
-                .create().show()
-        }
-            .flatMap {
-                // A non-null reason calls the server. A null reason yields a ready-made successful
-                // empty response, so the same subscriber runs and the sheet closes with refresh
-                // true even when the user backed out.
-                if (it.first != null)
-                    mLessonsRestClient.cancelLesson(lesson!!.id!!.toInt(), it.first!!, it.second)
-                else
-                    Single.just( Result.response<LessonResponseDTO>(Response.success(LessonResponseDTO())))
-            }
+            }
+            .create()
+
+        mCancelDialog = dialog
+        dialog.show()
+
+        // The button can be looked up only after show(), so the inputs are wired from here on.
+        val btnConfirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val updateConfirm = {
+            btnConfirm.isEnabled = readCancelReason(cancelLessonBinding) != null
+        }
+
+        // The free-text reason field is visible only while the "other" option is checked.
+        cancelLessonBinding.rbCanceledOther.setOnCheckedChangeListener { _, isChecked ->
+            cancelLessonBinding.etCancelReason.visibility = if (isChecked) View.VISIBLE else View.GONE
+        }
+
+        cancelLessonBinding.rgCancelReason.setOnCheckedChangeListener { _, _ ->
+            updateConfirm()
+        }
+
+        cancelLessonBinding.etCancelReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirm()
+            }
+        })
+
+        // Covers the state the dialog opens in, before any input changes.
+        updateConfirm()
+    }
+
+    private fun cancelLesson(lesson: LessonDTO, reason: String, withCancelFee: Boolean): Disposable {
+        return mLessonsRestClient
+            .cancelLesson(lesson.id!!.toInt(), reason, withCancelFee)
             .subscribeWith(object : SingleCallbackWrapper<LessonResponseDTO?>(requireContext()) {
                 override fun onData(data: LessonResponseDTO?) {
                     setResultAndDismiss(true)
@@ -307,6 +323,25 @@
     }
 
     /* Helper functions */
+
+    /**
+     * Returns the reason as it would be sent, or null while the form holds no usable one: no
+     * option is checked, or "other" is checked and its text is blank.
+     */
+    private fun readCancelReason(cancelLessonBinding: CancelLessonDialogBinding): String? {
+        val selectedId = cancelLessonBinding.rgCancelReason.checkedRadioButtonId
+        if (selectedId == View.NO_ID)
+            return null
+
+        // With "other" checked, the typed text is the reason. Otherwise it is the label of the
+        // checked radio button.
+        val reason: String = if (selectedId == cancelLessonBinding.rbCanceledOther.id)
+            cancelLessonBinding.etCancelReason.text.toString()
+        else
+            cancelLessonBinding.rgCancelReason.findViewById<RadioButton>(selectedId)!!.text.toString()
+
+        return reason.takeIf { it.isNotBlank() }
+    }
 
     private fun setResultAndDismiss(refresh: Boolean = false) {
         // Actions that change nothing keep the default false, and a listener registered for
